When the notice list opens or comes back into view, it asks for page 1 and for "mark this type as read" at the same moment. Nothing orders the two requests, so the list can be built from data fetched before the server has marked anything read. Pulling to refresh reloads the list but never marks newly arrived notices as read. The screen that opened the list is also never told that the type has been cleared. Wanted: every refresh marks the type read first and loads the list only afterwards. A confirmed mark-read should be reported back to a caller that asks for a result.

Today onResume sets page to 1 and then calls getMsgList(typeStr) and setMsgRead(typeStr) back to back. Both go through OkGo's asynchronous execute, so the pushFindAllByAccount request and the pushReadAll request are in flight together. Whichever the server handles first wins. The header comment says this openly: "no ordering between them". If the list query is answered before the read-all has taken effect, the items come back in their pre-read state. Any per-item read marker the adapter probably draws is then stale until the next resume.

Pull-to-refresh has a related gap. onRefresh sets page to 1 and calls getMsgList only. Notices pushed while the screen is open appear after a pull but stay unread on the server. This matters because the screen can be reached from a push notification service as well as from the message home screen, and a user reading the list has plainly seen those new notices.

The third gap is in setMsgRead's success handler. It parses a NoticeReadBean and then does nothing: `if (bean.isSuccess()) { }` is empty. The screen that opened the list has no signal that this type no longer has unread notices. It can only refetch counts blindly.

One fix the code itself suggests is to keep both requests parallel and simply fire a second getMsgList after setMsgRead succeeds. That doubles list traffic on every resume. It also adds a second pair of replace-the-list responses that can land in either order. I prefer a strict sequence. The mark-read request goes first, and its onFinish issues the page-1 list request. OkGo calls onFinish after onSuccess or onError, so the list loads whether the mark-read call succeeds, fails on the network, or returns something that fails to parse. The cost is one extra round trip before the list appears. That seems acceptable for correctness on a screen whose whole job is showing read notices.

Both entry points, onResume and onRefresh, should share that sequence. I'll put it in one small private method that sets a pending flag and calls setMsgRead(typeStr). If the flag is already set, the method returns at once. Dropping the second call is safe because the running request's onFinish will reload page 1 anyway. Dropping it also does not leave the pull spinner stuck. getMsgList's handlers call recyclerView.complete() on success and on error, and the pending chain always ends in a getMsgList. The flag is cleared at the top of onFinish, before the list request, so a refresh triggered after that point starts a fresh chain.

Page handling moves with the request. Today onResume and onRefresh each assign page = 1 immediately. Now page = 1 is assigned in setMsgRead's onFinish, right before getMsgList(typeStr). getMsgList captures requestPage at send time, so its clear-or-append decision still sees 1 and the list is replaced. The field comment on page, which says refresh and onResume set it to 1, becomes false, so I'll reword it to say the reset happens just before the list request that follows mark-read.

A worked example of the first open with typeStr "1". Under the present lines, two GETs leave together: pushFindAllByAccount with page=1, limit=PublicData.limit and type=1, and pushReadAll with type=1. Under the new lines, only pushReadAll leaves first. When it finishes, page is set to 1 and pushFindAllByAccount with page=1 follows. That reply clears beanList and fills it, exactly as before.

A second example is a pull-to-refresh after two pages have loaded, so page is 2. Today page becomes 1 at once and the list is requested. With the change, page stays 2 while pushReadAll runs, then becomes 1 and the list is requested. If the user triggers load-more inside that window, onLoadMore raises page to 3 and requests page 3. That reply appends to the old list. Then the page-1 reply of the chain clears and replaces everything, because requestPage is 1 for it. The end state is a fresh first page, which is what the refresh asked for. If the page-1 reply instead arrives before the page-3 reply, page 3 would be appended onto a fresh page 1. That race already exists today between refresh and load-more, so I am not widening it.

The activity may be closed while the chain is running, for example if the user presses back during pushReadAll. Then onFinish would start a list request for a screen that is going away. Since the change itself creates this delayed follow-up request, I'll have onFinish return when isFinishing() is true, after clearing the pending flag. Nothing else about teardown changes.

For reporting back, the success branch will build an Intent carrying the type under "typeStr", the same key the list reads from its own launching intent. It then calls setResult(RESULT_OK, data). RESULT_OK is inherited from Activity, and this needs an import of android.content.Intent. Callers that use plain startActivity, as the message home screen and the push service probably do, are unaffected, because a result set on an activity that was not started for a result is simply discarded. A caller that switches to starting it for a result can refresh its unread counts for that one type. Only a confirmed success sets the result. A failed mark-read leaves the result untouched, so an earlier success in the same session is not undone by a later network error.

The setMsgRead javadoc currently says the parsed reply does not change the screen. That will be false, because the reply now sets the activity result and its completion drives the list load. The header comment's sentence about unordered requests also has to go. The comment in onCreate about PublicData.userAccount needing to be set before onResume sends the requests stays true, as does the remark in initAdapter that the first load comes from onResume rather than the refresh listener. The load-more path, getMsgList itself and its error handling are untouched. The request parameters and endpoints are exactly what they were, so nothing on the server side changes.

A null typeStr, when the extra is missing, still flows into both requests as it does now and into the result intent. I'm not changing that; it is a separate question what an absent type should mean.

What a test should pin down. With a fake server recording request order, opening the screen must produce pushReadAll before pushFindAllByAccount, never the reverse and never overlapping. A pull while pushReadAll is outstanding must produce no extra pushReadAll and exactly one list request. A failing pushReadAll, either an HTTP error or unparsable JSON, must still be followed by a page-1 list request that clears the list. A reply with isSuccess true must leave the activity result as RESULT_OK with "typeStr" equal to the launching extra, while isSuccess false must leave no result set. Finally, finishing the activity while pushReadAll is pending must result in no list request.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of notices of one type for the stored account and asks the server to mark
  * that type as read. onCreate copies the account from preferences into PublicData.userAccount and
- * reads the type from the intent; initAdapter wires pull-to-refresh and load-more to getMsgList.
- * onResume reloads page 1 and fires setMsgRead. Both requests go through OkGo asynchronously with
- * no ordering between them. Responses are parsed with fastjson, and the shared page counter and
- * beanList decide whether a response replaces or extends the list.
+ * reads the type from the intent; initAdapter wires pull-to-refresh and load-more. onResume and
+ * pull-to-refresh first send setMsgRead and only reload page 1 through getMsgList once that request
+ * has finished, so the list is fetched after the server has marked the notices read. When the
+ * server confirms, the activity result carries the type back to a caller that asked for one.
+ * Responses are parsed with fastjson, and the shared page counter and beanList decide whether a
+ * response replaces or extends the list.
  */
 package com.caltevo.qhdbus.customizedBus.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -42,8 +45,9 @@
     @BindView(R.id.rv_msg_list)
     CustomRefreshView recyclerView;
     /**
-     * 1-based page sent to the server: refresh and onResume set it to 1, load-more raises it
-     * before requesting, and a failed request lowers it again.
+     * 1-based page sent to the server: a refresh sets it to 1 just before the list request that
+     * follows the mark-read request, load-more raises it before requesting, and a failed request
+     * lowers it again.
      */
     private int page = 1;
     /**
@@ -57,6 +61,11 @@
      * it is null when the extra is missing.
      */
     String typeStr, userAccount;
+    /**
+     * True while a mark-read request is in flight; its onFinish reloads page 1, so further
+     * refreshes during that time need no request of their own.
+     */
+    private boolean readRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +93,9 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新要做的数据操作
-                page = 1;
-                // Resetting to page 1 makes the response replace the list instead of appending.
-                getMsgList(typeStr);
+                // Notices that arrived while the screen was open are marked read too, and page 1
+                // is reloaded once that request has finished, replacing the list.
+                refreshAndMarkRead();
             }
 
             @Override
@@ -111,10 +120,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreate and on every return to this screen, so the list is rebuilt
-        // from page 1 each time.
-        page = 1;
-        getMsgList(typeStr);
+        // onResume runs after onCreate and on every return to this screen, so the type is marked
+        // read again and the list is rebuilt from page 1 each time.
+        refreshAndMarkRead();
+    }
+
+    /**
+     * Marks the type read and then reloads page 1. A call while an earlier mark-read request is
+     * still running is dropped, because that request's onFinish already reloads the list and
+     * completes the refresh indicator.
+     */
+    private void refreshAndMarkRead() {
+        if (readRequestPending) {
+            return;
+        }
+        readRequestPending = true;
         setMsgRead(typeStr);//根据类型将所以未读消息设置为已读
     }
 
@@ -194,8 +214,9 @@
     }
 
     /**
-     * Asks the server to mark every notice of this type as read for the account; the parsed reply
-     * does not change the screen.
+     * Asks the server to mark every notice of this type as read for the account. On confirmation
+     * the activity result is set to RESULT_OK with the type under "typeStr"; whatever the outcome,
+     * page 1 of the list is then requested.
      */
     private void setMsgRead(String type) {
         HttpParams params = new HttpParams();
@@ -211,7 +232,11 @@
                             NoticeReadBean bean = JSON
                                     .parseObject(response.body(), NoticeReadBean.class);
                             if (bean.isSuccess()) {
-
+                                // A caller that started this screen for a result learns which
+                                // type no longer has unread notices.
+                                Intent data = new Intent();
+                                data.putExtra("typeStr", typeStr);
+                                setResult(RESULT_OK, data);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -231,6 +256,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after onSuccess or onError, so the list is loaded even when the
+                        // mark-read request fails; a finishing activity has nothing to show.
+                        readRequestPending = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Page 1 makes the list response replace the list instead of appending.
+                        page = 1;
+                        getMsgList(typeStr);
                     }
                 });
 
